The full-run test in UpdateActivityTest covers only one scenario: the hero index links four hero pages, but the 小乔 page is never served. The whole site fixture is built inline in that test, so no other run can reuse it. Nothing checks that a run with every page present logs no read failure and keeps 小乔 in heroes.json. Only the first sort.json row is checked, and the skill data is checked only for 孙悟空. The test should cover the complete-site run too, and check every rank row and 廉颇's skill data.

The one full-run test does all of its setup inline before calling update("更新完成"). It serves herolist.json with three heroes: 105 廉颇, 167 孙悟空 and 106 小乔. It serves a GB2312 index at h that links sun, lp, xq and dj. A loop over the triple array d writes pages for sun, lp and dj only, so reading xq gets a 404. Skill data is served for 105 and 167, one row goes on each of six rank pages, and two online parameters add mozi. Every assertion after that is tied to this one broken site. The log must contain the xq read failure, and the keys must be "lianpo;sunwukong;daji;mozi;".

This tests the failure path well, but nothing covers the ordinary run where the index and its pages agree. A regression could drop 小乔 even when its page exists, or still report a read failure for xq. The current test would stay green, because it expects 小乔 to be missing. The cause is structural: the fixture lives inside the test body, so writing a second run means copying about twenty lines of page setup.

I move the fixture into a static helper, serve(String written), beside update(). Its argument is a comma-separated list of page keys that get a file. The index still links all four of sun, lp, xq and dj in every run, so an unserved key still produces a 404. The triple array gains an xq entry with title 恋之微风 and name 小乔. The page loop now runs to d.length and writes only the keys in written. It tests membership against the list wrapped in commas, so that a key cannot match inside a longer one. The helper returns h, because the failure text in the log is built from it.

Skill data needs care. Today only 105 and 167 are served. When 小乔's page exists, the app probably goes on to ask for heroid 106, and a 404 there could turn the run into a failure. That would have nothing to do with what the new test means to check. So the helper serves 106 only when written contains xq. For the existing call, serve("sun,lp,dj"), the served ids stay exactly 105 and 167, and its fixture is byte-for-byte what it builds today. I rewrite that comment so it stays true.

The first test body shrinks to String h = serve("sun,lp,dj"). The comment above it about 小乔's missing page still holds. Its log assertion still uses h, so the check for "失败: 读取 " + h + "yingxiong/xq.html" is unchanged. The comment about the index linking four pages but writing only three moves into the helper. There it now says the index links all four and only the written ones get a file.

The key-joining loop appears twice once there is a second run. I pull it into keys(JSONArray), which returns each key followed by a semicolon. The first test's check becomes assertEquals("lianpo;sunwukong;daji;mozi;", keys(heroes)), so the expected string is the same as before.

Two checks in the first test get sharper. The rank pages are generated with gradeofrankname "王者" + i and heroname 廉颇 for i from 1 to 6. The test checks the row count of 6 and the full text of row 0 only. I add a loop over all six rows that asserts rank and name together. Row 0 must read "王者1 廉颇" and row 5 must read "王者6 廉颇". A mix-up in page order, or a row lost in the middle, would then show up. The existing row-0 string check stays as it is, because it also pins the key set and key order of a row.

The second sharpening follows the pattern already used for 孙悟空 at index 1. Its ability name is skillname1, its ability tip is 被动冷却, and its first tip text is useskill. 廉颇 sits at index 0 and gets heroid 105. So the same expression on heroes.getJSONObject(0) must give "技105 被动冷却 连招105". This proves the skill data is matched by id for each hero and not by accident for just one.

The new test is allHeroPagesServedLeavesNoReadFailure. It calls serve("sun,lp,xq,dj") and waits for 更新完成. Under the present code a run like this cannot be set up without copying the whole fixture. With the helper, the run serves xq.html and skill data for 106. The log must not contain the xq read failure, and I assert that with assertFalse. By analogy with the existing "updateByInGame 孙悟空" line, it should probably also contain "updateByInGame 小乔", and I assert that too.

For heroes.json in that run I expect five entries. I avoid pinning the exact key the app derives for 小乔, because the test has never shown it. Instead I assert that the keys start with "lianpo;sunwukong;" and end with ";daji;mozi;". Together with a length of five, this puts 小乔 third, after the herolist.json heroes ahead of it and before 妲己 and the parameter hero. That matches the order seen in the existing run, where herolist heroes come first and mozi comes last.

Some edge cases are worth noting. The comma-wrapped membership test means that serve("") writes no hero pages at all, and a later test could use that. The rankPageThatIsNoJsonStillGoesOnToHeroes test does not touch the helper and stays as it is. Its partial site is deliberate. The header comment of the class says the rebuild is run against pages served by WebStub. I extend it to say that full runs happen once with the 小乔 page missing and once with every page served, so it describes both runs.

No assertion is dropped or loosened. Every existing expected string is still present, and the first test's fixture bytes are the same. The new checks in it only add rows and a hero to what was already asserted.

@@ -2,7 +2,7 @@
  * Runs UpdateActivity's rebuild against pages served by WebStub: a hero list, a GB2312 hero index
  * with per-hero pages, per-hero skill data, and six rank pages, plus online parameters for an
  * extra hero. It then checks the log and the sort.json and heroes.json files written under
- * Const.DIR.
+ * Const.DIR. Full runs are made once with the 小乔 page missing and once with every page served.
  */
 package com.velvono.pvp;
 
@@ -57,21 +57,24 @@
         return text(root);
     }
 
-    // 4399 page of 小乔 missing; UM hero mozi added though detail_bashenyan is absent
-    @Test
-    public void startButtonRebuildsHeroesAndRanks() throws Exception {
+    /**
+     * Serves the hero list, the hero index and the hero pages named in written, the skill data,
+     * the six rank pages and the online parameters for mozi. Returns the base address of the index.
+     */
+    static String serve(String written) throws Exception {
         page("http://pvp.qq.com/web201605/js/herolist.json", "[{\"ename\":105,\"cname\":\"廉颇\"},{\"ename\":167,\"cname\":\"孙悟空\"},{\"ename\":106,\"cname\":\"小乔\"}]", "utf-8");
         String l = "", h = "http://news.4399.com/wzlm/";
-        // The index links four pages, but the loop below writes files only for sun, lp and dj.
-        // Reading xq therefore gets 404, which the log must report as a failure.
+        // The index always links all four pages, but only those named in written get a file.
+        // Reading any other one gets 404, which the log must report as a failure.
         for (String k : "sun,lp,xq,dj".split(",")) l += "<a href=\"" + h + "yingxiong/" + k + ".html\">";
         page(h, "<div id=\"hreo_list\">" + l + "<a id=\"hero_more\">", "GB2312");
-        String[] d = {"sun", "齐天大圣", "孙悟空", "lp", "正义爆轰", "廉颇", "dj", "魅惑之狐", "妲己"};
+        String[] d = {"sun", "齐天大圣", "孙悟空", "lp", "正义爆轰", "廉颇", "xq", "恋之微风", "小乔", "dj", "魅惑之狐", "妲己"};
         // d holds triples of page key, title and name.
-        for (int i = 0; i < 9; i += 3)
-            page(h + "yingxiong/" + d[i] + ".html", "<span class=\"sty1\" >" + d[i + 1] + "</span><h1 class=\"sty2\">" + d[i + 2] + "</h1>", "GB2312");
-        // Skill data is served only for 105 and 167.
-        for (String id : "105,167".split(",")) {
+        for (int i = 0; i < d.length; i += 3)
+            if (("," + written + ",").contains("," + d[i] + ","))
+                page(h + "yingxiong/" + d[i] + ".html", "<span class=\"sty1\" >" + d[i + 1] + "</span><h1 class=\"sty2\">" + d[i + 2] + "</h1>", "GB2312");
+        // Skill data is served for 105 and 167, and for 106 only when the xq page is written too.
+        for (String id : (written.contains("xq") ? "105,167,106" : "105,167").split(",")) {
             JSONObject o = new JSONObject().put("useskill", "连招" + id).put("survive", 7).put("skillname1", "技" + id).put("skilltips1", "技能1冷却");
             page("http://ac.ingame.qq.com/php/ingame/wzry/wzryinterface.php?callback=&interfaceType=6505&heroid=" + id,
                     new JSONObject().put("data", new JSONObject().put("detail", o.toString())).toString(), "utf-8");
@@ -83,18 +86,34 @@
         // hero_keys adds mozi, and detail_mozi supplies its name and title.
         param("update_list_info", "{\"hero_keys\":\"mozi\"}");
         param("detail_mozi", "{\"name\":\"墨子\",\"title\":\"和平守望\"}");
+        return h;
+    }
+
+    /** The keys of heroes, each followed by a semicolon. */
+    static String keys(JSONArray heroes) throws Exception {
+        String keys = "";
+        for (int i = 0; i < heroes.length(); i++) keys += heroes.getJSONObject(i).getString("key") + ";";
+        return keys;
+    }
+
+    // 4399 page of 小乔 missing; UM hero mozi added though detail_bashenyan is absent
+    @Test
+    public void startButtonRebuildsHeroesAndRanks() throws Exception {
+        // The xq page is not written, so reading it gets 404.
+        String h = serve("sun,lp,dj");
         String log = update("更新完成");
         assertTrue(log, log.contains("find rank 6 = 1") && log.contains("失败: 读取 " + h + "yingxiong/xq.html") && log.contains("updateByInGame 孙悟空"));
         JSONArray sort = new JSONArray(read("sort.json"));
         assertEquals(6, sort.length());
+        // Rank page i gives row i - 1, each with its own rank name.
+        for (int i = 0; i < 6; i++)
+            assertEquals("王者" + (i + 1) + " 廉颇", sort.getJSONObject(i).getString("rank") + " " + sort.getJSONObject(i).getString("name"));
         // A row keeps only rank, act, name, mvp and win, taken from gradeofrankname,
         // gameactpercnt, heroname, mvppercnt and winpercent.
         assertEquals("{\"rank\":\"王者1\",\"act\":\"1.5\",\"name\":\"廉颇\",\"mvp\":\"2\",\"win\":\"50\"}", sort.getString(0));
         JSONArray heroes = new JSONArray(read("heroes.json"));
-        String keys = "";
-        for (int i = 0; i < heroes.length(); i++) keys += heroes.getJSONObject(i).getString("key") + ";";
         // 小乔 is absent because its page failed, and mozi from the parameters comes last.
-        assertEquals("lianpo;sunwukong;daji;mozi;", keys);
+        assertEquals("lianpo;sunwukong;daji;mozi;", keys(heroes));
         JSONObject sun = heroes.getJSONObject(1);
         // The ability name is skillname1 and the first tip is useskill, but the ability's tip is
         // 被动冷却 rather than skilltips1.
@@ -102,6 +121,23 @@
                 + sun.getJSONArray("ability").getJSONObject(0).getString("tip") + " " + sun.getJSONArray("tips").getJSONObject(0).getString("text"));
         assertEquals("被谁克制", sun.getJSONArray("relation").getJSONObject(1).getString("name"));
         assertEquals("和平守望", heroes.getJSONObject(3).getString("title"));
+        // 廉颇 gets its skill data from heroid 105 in the same way.
+        JSONObject lp = heroes.getJSONObject(0);
+        assertEquals("技105 被动冷却 连招105", lp.getJSONArray("ability").getJSONObject(0).getString("name") + " "
+                + lp.getJSONArray("ability").getJSONObject(0).getString("tip") + " " + lp.getJSONArray("tips").getJSONObject(0).getString("text"));
+    }
+
+    // Every hero page is served, so no read fails and 小乔 stays in the list ahead of 妲己.
+    @Test
+    public void allHeroPagesServedLeavesNoReadFailure() throws Exception {
+        String h = serve("sun,lp,xq,dj");
+        String log = update("更新完成");
+        assertFalse(log, log.contains("失败: 读取 " + h + "yingxiong/xq.html"));
+        assertTrue(log, log.contains("updateByInGame 小乔"));
+        JSONArray heroes = new JSONArray(read("heroes.json"));
+        assertEquals(5, heroes.length());
+        String keys = keys(heroes);
+        assertTrue(keys, keys.startsWith("lianpo;sunwukong;") && keys.endsWith(";daji;mozi;"));
     }
 
     @Test
